The confirmation dialog ignores anything set on it once it has been created. If a screen keeps one instance and gives it new content, a new title, other button labels or another icon, either while it is open or before showing it a second time, the user still sees the old values. A question that no longer matches its buttons is misleading in a confirmation. Values set at any time should be what the dialog shows, and clearing a title or button label should bring back the layout's own text. Dialogs fully set up before their first showing must look as they do now.

The class comment states the problem openly: the setters only store values, and initViews applies them once, during onCreate, so later changes are not shown. The platform runs onCreate a single time per Dialog instance, on the first show. After that, setTitleText, setLeftText, setRightText, setContent, setIconResource and setIconVisible still return this as if all were well, but they only write a field that nothing puts into a view again.

Take a dialog with setContent("A") that is shown, dismissed, given setContent("B") and shown again. Under the present lines contentView receives "A" during the first onCreate, and the second call changes only the content field, so the user reads "A" both times. With the new lines the second call also reaches contentView, and the user reads "B". The same holds if the call comes while the dialog is still open.

I want the step that copies fields into views to be callable on its own, so I split it out of initViews as applyValues. initViews keeps the lookups and click listeners and ends by calling it. Each of the six display setters calls it after storing its value. Before the views exist there is nothing to write to, so applyValues returns early when iconView is still null. That keeps the usual order working: build the dialog, chain the setters, then show it.

The alternative is to reapply everything in onStart, which would need no calls in the setters. It would cure the second showing but not a change made while the dialog is on screen, and a chained setter that works only until the next show is still a surprise. Having every setter apply all values rather than just its own is slightly wasteful, but the icon and title rules depend on one another, and a single method keeps them in one place. A handful of view assignments costs nothing that matters here.

Moving the code as it stands would leave a gap in the labels. Today an empty leftText, rightText or titleText skips the setText call, which is right on a first pass because the view still holds the layout's text. On a later pass it would keep the previous custom text instead. With setLeftText("Continue"), a showing, and then setLeftText(null), the button would go on saying "Continue". So initViews records the three layout texts before applying anything, and applyValues falls back to them when a stored text is null or empty. On the first pass that writes back the text the view already has, so the look does not change.

The icon needs no new rule. iconVisible sets the visibility first, and when iconSet is true the title is hidden and the icon shown regardless. Calling setIconResource on an open dialog therefore now hides the title and shows the image immediately, and a later setIconVisible(false) still does not hide an icon set that way. That precedence is documented on the field, and I leave it alone apart from correcting the name of the method that enforces it.

Existing callers build a dialog with an activity and a content string, then set a title or button labels on it; probably they do so before showing it, in which case they get what they get today. One consequence is worth knowing: once the views exist, these setters touch them, so they belong on the UI thread like any other view call. A caller that sets something late from a background thread got away with it before because only a field was written. That still has to be checked, though I would expect no such caller.

A test should show a dialog, change the content, title, both labels and the icon, and check the views both while it is open and after a second show. It should also clear a custom label and expect the layout's text, and confirm that setters called before the first show neither fail nor lose their values.

@@ -1,6 +1,7 @@
 /*
- * Two-button confirmation dialog set up through chained setters before it is shown. The setters
- * only store values; initViews applies them once, during onCreate, so later changes are not shown.
+ * Two-button confirmation dialog set up through chained setters. Values set before the first
+ * showing are applied during onCreate; once the views exist, the setters update them at once, so
+ * the dialog can be changed while it is open or before it is shown again.
  * Either button reports a boolean to the optional listener and then dismisses the dialog. Touching
  * outside the dialog does not close it.
  */
@@ -31,12 +32,16 @@
   private boolean leftValue = true;
   private boolean iconVisible;
   /**
-   * Set only by setIconResource; when true, initViews hides the title and shows the icon whatever
+   * Set only by setIconResource; when true, applyValues hides the title and shows the icon whatever
    * iconVisible says.
    */
   private boolean iconSet = false;
   private int iconResource;
   private ImageView iconView;
+  /**
+   * The texts the layout itself provides, shown while no other text is set.
+   */
+  private CharSequence defaultTitleText, defaultLeftText, defaultRightText;
 
   /**
    * The content and the listener can be given here or later through setContent and setListener.
@@ -63,6 +68,7 @@
 
   public CommomDialog setTitleText(String titleText) {
     this.titleText = titleText;
+    applyValues();
     return this;
   }
 
@@ -70,6 +76,7 @@
 
   public CommomDialog setLeftText(String leftText) {
     this.leftText = leftText;
+    applyValues();
     return this;
   }
 
@@ -77,6 +84,7 @@
 
   public CommomDialog setRightText(String rightText) {
     this.rightText = rightText;
+    applyValues();
     return this;
   }
 
@@ -96,6 +104,20 @@
     rightButton = findViewById(R.id.bt_right);
     iconView = findViewById(R.id.iv_icon);
     rightButton.setOnClickListener(this);
+    // Keep the layout's own texts before any of them is replaced.
+    defaultTitleText = titleView.getText();
+    defaultLeftText = leftButton.getText();
+    defaultRightText = rightButton.getText();
+    applyValues();
+  }
+
+  /**
+   * Puts the stored values into the views; does nothing while the views do not exist yet.
+   */
+  private void applyValues() {
+    if (iconView == null) {
+      return;
+    }
     // Icon visibility first follows iconVisible; the iconSet branch below can then override it.
     iconView.setVisibility(iconVisible ? View.VISIBLE : View.GONE);
     contentView.setText(content);
@@ -108,31 +130,28 @@
       iconView.setMinimumWidth((int) dpToPx(27));
       iconView.setMinimumHeight((int) dpToPx(27));
     }
-    // Null or empty texts keep whatever the layout already shows.
-    if (!TextUtils.isEmpty(leftText)) {
-      leftButton.setText(leftText);
-    }
-    if (!TextUtils.isEmpty(rightText)) {
-      rightButton.setText(rightText);
-    }
-    if (!TextUtils.isEmpty(titleText)) {
-      titleView.setText(titleText);
-    }
+    // Null or empty texts fall back to the ones from the layout.
+    leftButton.setText(TextUtils.isEmpty(leftText) ? defaultLeftText : leftText);
+    rightButton.setText(TextUtils.isEmpty(rightText) ? defaultRightText : rightText);
+    titleView.setText(TextUtils.isEmpty(titleText) ? defaultTitleText : titleText);
   }
 
   public CommomDialog setIconResource(int iconResource) {
     this.iconSet = true;
     this.iconResource = iconResource;
+    applyValues();
     return this;
   }
 
   public CommomDialog setContent(String content) {
     this.content = content;
+    applyValues();
     return this;
   }
 
   public CommomDialog setIconVisible(boolean iconVisible) {
     this.iconVisible = iconVisible;
+    applyValues();
     return this;
   }
 
